The online-user registry keeps one entry per unique id, but it does not track how many sessions hold the same user object. If one user object is bound into two sessions and one of those sessions lets it go, the user drops out of the registry even though the other session still holds it. The monitor then reports the user as offline while they are still active. The registry should keep such a user online until the last session holding that object releases it. Plain logins, replacement by a newer object and forced logout by unique id should behave exactly as they do today.

The registry today is a plain map from unique id to user object. `addSessionBinding` simply delegates to `login`, which puts the object under its id. `delSessionBinding` looks up the id and removes the entry when the stored object is the very object leaving the session. That identity check already protects a newer login under the same id from being wiped out by an old session. It says nothing about how many sessions hold the current object, though. Binding is treated as a yes/no fact, when it is really a count.

The failure case is concrete. Take a user object U with id "u1" that is put into two sessions, s1 and s2. Each binding goes through `login`, so the map holds "u1" → U. When s1 lets go of U, `delSessionBinding(U)` finds U under "u1", the identity check passes, and the entry goes. After that, `getUserObjectsByUniqueId("u1")` returns null and `getUserObjects()` leaves U out, although s2 is still alive and still holds it. With the count in place, the same sequence leaves "u1" → U with one binding after s1 lets go. Only the release from s2 removes it.

I want the map value to carry the user object together with the number of session bindings of that object. I considered a second map of counters beside the existing one. Keeping two concurrent maps consistent without a lock is awkward, and the count only makes sense for the object it belongs to. So I pair them in one small immutable holder inside the class. Updates then replace the whole holder through `putIfAbsent`, `replace(key, old, new)` and `remove(key, old)`. The holder has no `equals` of its own, so those conditional operations compare by identity. That is exactly "the entry I just read is still the entry in the map". Each mutating method other than `logoutByUniqueId` becomes a short retry loop. I use no lambdas or `compute`, because the file is written in the explicit-generics style and I would rather not raise the language level it needs.

The rules for each operation are what keep the behaviour that callers rely on. `login` creates an entry with zero bindings when the id is free, and leaves the entry alone when it already holds the same object, so a repeated login does not reset a running count. When another object sits under the id, `login` replaces the entry with a fresh zero-binding one for the new object, just as it replaced the object before. `addSessionBinding` increments the count when the entry holds the same object. Otherwise it installs the object with one binding, which keeps the existing rule that a binding acts like a login. `delSessionBinding` still does nothing when the entry holds some other object. For the same object, it removes the entry when one binding or fewer is left, and otherwise stores a copy with one binding fewer.

The "or fewer" matters. A user that came in through `login` alone (from the interceptor filter) and was never counted as bound sits at zero. If that object is later released by a session, the old code would have removed it, and removal at zero keeps that. The single-session case works out the same: `login` at zero, then `addSessionBinding` lifts it to one, then the release removes it. Likewise `addSessionBinding` followed by release, with no login, goes from one to removed. Every path that removed the entry before still removes it, unless the same object really is held a second time.

Replacement by a newer object stays as before. If U is bound under "u1" and a newer object N logs in with the same id, the entry becomes N with zero bindings. When the old session later releases U, the identity check fails and N stays. That is the case the unit test pins down with its "t9-b" ids, and it must keep passing unchanged.

`logoutByUniqueId` stays a forced logout. It removes the entry whatever the count, clears the object when asked, and returns the removed object or null as before. The public signatures and return types of `getUserObjects` and `getUserObjectsByUniqueId` also stay the same. The snapshot now unwraps holders into a fresh `IUserObject` array of the same length, and the lookup returns the holder's object or null. The monitor bean and the tests keep getting user objects exactly as today.

One thing still has to be checked outside this class. The session listener probably calls `logoutByUniqueId` when a session is destroyed, and that forced path would still drop a user held by a second session. Whether that call should become a release of the binding is a question for the listener, not for the registry. It is also worth confirming that the listener does not call `addSessionBinding` again when the same object is set into the same session a second time. If it does, the count would rise without a matching release. Servlet containers usually skip bind events for an identical value, but the listener's attribute handling probably deserves a look.

The class comment and the comments on the binding methods currently describe binding as a plain login and release as an identity-checked removal. I rewrite them so they state the count: the entry stays while the same object is still bound anywhere. A test should cover this. Bind one object twice, release it once and expect it still present. Release it again and expect null. Log in alone, release and expect null. Log in a newer object between the bindings and expect the old releases to leave the newer one untouched. Forced logout should remove the entry regardless of the count.

@@ -9,13 +9,31 @@
  * The users online, one entry per unique id (a later login under the same id replaces the
  * earlier user object). Safe to use from any thread.
  * <p>
- * Session binding: a user object put into a session is bound under its unique id, like a login;
- * taking it out of the session removes the entry only when the entry is that same object, so an
- * old session letting go of its user does not log out a newer user object with the same id.
+ * Session binding: a user object put into a session is bound under its unique id, like a login,
+ * and the entry counts how many sessions hold that same object. Taking it out of a session only
+ * touches the entry when the entry is that same object, so an old session letting go of its user
+ * does not log out a newer user object with the same id; the entry goes when the last session
+ * holding the object lets go of it.
  */
 public final class OnlineUserManager {
 
-	private static final ConcurrentMap<String, IUserObject> USERS = new ConcurrentHashMap<String, IUserObject>();
+	private static final ConcurrentMap<String, Entry> USERS = new ConcurrentHashMap<String, Entry>();
+
+	/**
+	 * One user online: the user object and the number of sessions it is bound to. Never changed
+	 * once made, so updates replace the whole entry.
+	 */
+	private static final class Entry {
+
+		final IUserObject userObject;
+
+		final int bindings;
+
+		Entry(IUserObject userObject, int bindings) {
+			this.userObject = userObject;
+			this.bindings = bindings;
+		}
+	}
 
 	private OnlineUserManager() {
 	}
@@ -25,8 +43,18 @@
 	 */
 	public static void login(IUserObject userObject) {
 		String uniqueId = uniqueIdOf(userObject);
-		if (uniqueId != null) {
-			USERS.put(uniqueId, userObject);
+		if (uniqueId == null) {
+			return;
+		}
+		Entry fresh = new Entry(userObject, 0);
+		while (true) {
+			Entry current = USERS.putIfAbsent(uniqueId, fresh);
+			if (current == null || current.userObject == userObject) {
+				return;
+			}
+			if (USERS.replace(uniqueId, current, fresh)) {
+				return;
+			}
 		}
 	}
 
@@ -38,31 +66,61 @@
 		if (uniqueId == null) {
 			return null;
 		}
-		IUserObject removed = USERS.remove(uniqueId);
-		if (removed != null && clearUserObject) {
-			removed.clear();
+		Entry removed = USERS.remove(uniqueId);
+		if (removed == null) {
+			return null;
 		}
-		return removed;
+		if (clearUserObject) {
+			removed.userObject.clear();
+		}
+		return removed.userObject;
 	}
 
 	/**
-	 * A user object was bound to a session: it is online under its unique id.
+	 * A user object was bound to a session: it is online under its unique id, with one more
+	 * session holding it when it is already the entry.
 	 */
 	public static void addSessionBinding(IUserObject userObject) {
-		login(userObject);
+		String uniqueId = uniqueIdOf(userObject);
+		if (uniqueId == null) {
+			return;
+		}
+		while (true) {
+			Entry current = USERS.get(uniqueId);
+			if (current == null) {
+				if (USERS.putIfAbsent(uniqueId, new Entry(userObject, 1)) == null) {
+					return;
+				}
+			} else {
+				int bindings = current.userObject == userObject ? current.bindings + 1 : 1;
+				if (USERS.replace(uniqueId, current, new Entry(userObject, bindings))) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
-	 * A user object left its session: its entry goes when it is still this very object.
+	 * A user object left its session: when the entry is still this very object, one session less
+	 * holds it, and the entry goes when no other session holds it any more.
 	 */
 	public static void delSessionBinding(IUserObject userObject) {
 		String uniqueId = uniqueIdOf(userObject);
 		if (uniqueId == null) {
 			return;
 		}
-		IUserObject current = USERS.get(uniqueId);
-		if (current == userObject) {
-			USERS.remove(uniqueId, current);
+		while (true) {
+			Entry current = USERS.get(uniqueId);
+			if (current == null || current.userObject != userObject) {
+				return;
+			}
+			if (current.bindings <= 1) {
+				if (USERS.remove(uniqueId, current)) {
+					return;
+				}
+			} else if (USERS.replace(uniqueId, current, new Entry(userObject, current.bindings - 1))) {
+				return;
+			}
 		}
 	}
 
@@ -70,7 +128,12 @@
 	 * A snapshot of the users online, never null.
 	 */
 	public static IUserObject[] getUserObjects() {
-		return USERS.values().toArray(new IUserObject[0]);
+		Entry[] entries = USERS.values().toArray(new Entry[0]);
+		IUserObject[] userObjects = new IUserObject[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			userObjects[i] = entries[i].userObject;
+		}
+		return userObjects;
 	}
 
 	/**
@@ -80,7 +143,8 @@
 		if (uniqueId == null) {
 			return null;
 		}
-		return USERS.get(uniqueId);
+		Entry entry = USERS.get(uniqueId);
+		return entry == null ? null : entry.userObject;
 	}
 
 	private static String uniqueIdOf(IUserObject userObject) {
